A caller that gets a link URL for a feed attachment cannot tell where it came from. The URL may be the first Android URL, the one extracted from the target, or the attachment's own URL string. The only hint today is whether Android URLs exist, and that says yes even when the first entry is empty and another URL is used. Click handlers and analytics need a reliable answer. Let callers ask which source supplies the link, including when there is no usable link at all. The URLs returned today must stay exactly the same.

getLinkUrl weighs three candidates and hands back a bare string. It takes the first Android URL when hasAndroidUrls says there is one, extracts a URL from the target when the target exists, and uses the attachment's own getUrlString only when both of those are null or empty. The decision is made inside the method and then thrown away, so a caller that wants to treat an Android URL differently from a plain target URL has nothing to go on but the text of the result.

The nearest substitute is hasAndroidUrls, but it answers a different question. It checks that the target and its list are present and that the list is not empty; it never looks at the entry itself. getLinkUrl does look, through Strings.isNullOrEmpty, and moves on when the first entry is empty. The link handlers already branch on hasAndroidUrls, and both DefaultAttachmentLinkBinder and LeadGenLinkHandler pass a fixed "native" into their link click parameters, so a precise source is something that code could probably use. Whether those parameters should ever carry it is a separate decision, and I leave the callers alone.

Take an attachment whose Android list holds one empty string, whose target extracts to "web-page" and whose own URL string is "fallback". At present hasAndroidUrls gives true while getLinkUrl gives "web-page", so anyone inferring the source from the first call gets it wrong. With the new question available, hasAndroidUrls still gives true, getLinkUrl still gives "web-page", and getLinkSource gives TARGET_URL. If the list holds "app-page" instead, getLinkUrl gives "app-page" before and after, and getLinkSource gives ANDROID_URL.

I considered tightening hasAndroidUrls so that it rejects an empty first entry. That would change the branches taken by existing callers, and it would still not separate the target URL from the attachment's own. Returning an object that holds both URL and source would be tidy, but every caller of getLinkUrl expects a String. A small nested enum with a second query keeps those callers compiling and lets new code opt in. I make it an instance method because target extraction goes through the injected linkExtractor.

The main risk is two methods drifting apart on precedence. To limit that, both read their candidates through the same two private helpers, getFirstAndroidUrl and extractTargetUrl, which hold the lookups getLinkUrl does inline today. The choice between candidates in getLinkUrl keeps its present form, and it still extracts the target URL even when an Android URL will win, so it makes the same calls in the same order. getLinkSource can stop early, because it has no result to preserve. The remark in hasAndroidUrls about who relies on it before reading index zero also has to name the helper, since that is where the read now happens.

The end of the chain needs care. If the first two candidates are unusable, getLinkUrl returns getUrlString as it is, which may be null or an empty string. I keep that, because callers may tell the two apart. For the source, both mean there is nothing to open, so getLinkSource gives NONE in either case, and its comment says so. A missing target is covered as well: hasAndroidUrls is false, extractTargetUrl gives null, and the answer depends only on the attachment's own string. Asking for both URL and source runs the extraction twice when no Android URL is usable, which is probably cheap enough for a tap or a binder.

A test should pin one case per source, plus the empty first Android entry, since that is where hasAndroidUrls and the true source disagree. It should also cover a null target with a usable attachment URL, and both a null and an empty attachment URL giving NONE. In each case I would assert getLinkUrl next to getLinkSource, so that a later change to the precedence in one of them fails unless the other follows.

@@ -14,6 +14,14 @@
 import javax.inject.Inject;
 
 public class AttachmentLinkInspector {
+    /** The candidate that supplies the URL returned by getLinkUrl. */
+    public enum LinkSource {
+        ANDROID_URL,
+        TARGET_URL,
+        ATTACHMENT_URL,
+        NONE
+    }
+
     private final GraphQLLinkExtractor linkExtractor;
 
     private static AttachmentLinkInspector createInstance(InjectorLike injector) {
@@ -35,15 +43,34 @@
      * target URL wins. Null comes back when all three are missing.
      */
     public final String getLinkUrl(GraphQLStoryAttachment attachment) {
-        String androidOverrideUrl = null;
-        if (hasAndroidUrls(attachment)) {
-            androidOverrideUrl = (String) attachment.getTarget().getAndroidUrlsString().get(0);
-        }
-        String targetUrl = attachment.getTarget() != null ? this.linkExtractor.extractUrl(attachment.getTarget()) : null;
+        String androidOverrideUrl = getFirstAndroidUrl(attachment);
+        String targetUrl = extractTargetUrl(attachment);
         if (Strings.isNullOrEmpty(androidOverrideUrl)) {
             androidOverrideUrl = Strings.isNullOrEmpty(targetUrl) ? attachment.getUrlString() : targetUrl;
         }
         return androidOverrideUrl;
+    }
+
+    /**
+     * Tells which candidate getLinkUrl picks for this attachment, in the same order of priority.
+     * NONE means there is no usable link: getLinkUrl then returns null or an empty string.
+     */
+    public final LinkSource getLinkSource(GraphQLStoryAttachment attachment) {
+        if (!Strings.isNullOrEmpty(getFirstAndroidUrl(attachment))) {
+            return LinkSource.ANDROID_URL;
+        }
+        if (!Strings.isNullOrEmpty(extractTargetUrl(attachment))) {
+            return LinkSource.TARGET_URL;
+        }
+        return Strings.isNullOrEmpty(attachment.getUrlString()) ? LinkSource.NONE : LinkSource.ATTACHMENT_URL;
+    }
+
+    private static String getFirstAndroidUrl(GraphQLStoryAttachment attachment) {
+        return hasAndroidUrls(attachment) ? (String) attachment.getTarget().getAndroidUrlsString().get(0) : null;
+    }
+
+    private String extractTargetUrl(GraphQLStoryAttachment attachment) {
+        return attachment.getTarget() != null ? this.linkExtractor.extractUrl(attachment.getTarget()) : null;
     }
 
     public static boolean isSponsored(GraphQLStoryAttachment attachment) {
@@ -52,7 +79,7 @@
 
     public static boolean hasAndroidUrls(GraphQLStoryAttachment attachment) {
         // False when the target, its Android URL list, or that list's contents are missing;
-        // getLinkUrl relies on this before reading index zero.
+        // getFirstAndroidUrl relies on this before reading index zero.
         return (attachment.getTarget() == null || attachment.getTarget().getAndroidUrlsString() == null || attachment.getTarget().getAndroidUrlsString().isEmpty()) ? false : true;
     }
 
